Vehicles answer two slot questions for anything riding on them: which slot contains a position, and which slot is nearest a position. The time at which each question is judged is fixed inside the code. One looks at the vehicle as it stands now, the other as it will be 0.2 seconds later. Neither can be changed from outside. A caller that wants to aim at a slot some time ahead, for example to allow for a hop's travel time or to tune a fast log, has no way to do it. Make the look-ahead time selectable per call, and make the default look-ahead of the nearest-slot lookup adjustable per vehicle. Existing calls must give the same results as today.

Both slot lookups start the same way. They take the vehicle's left edge, `position.x - getLength() / 2f`, and shift it along the direction of travel by `speed` times a time. Then they step through `cellSpan` slots of `Lane.laneHeight` each and return the slot boundary minus 0.775. The only difference in that first step is the time. `cellCenterBefore` uses `speed * 0`, which its own javadoc admits by calling it "starting 0 seconds from now, though the calculation is made with intended time". `cellCenterNear` uses `speed * 0.2f`. Both times are literals inside the method bodies, so nobody outside can choose them.

That matters for anything that jumps onto a moving log. As far as I know of the program, the player calls `cellCenterNear(currentCell.position.x)` when it lands on a vehicle, and `cellCenterBefore(position.x ± Lane.laneHeight)` when it steps along a log. The water rows build their logs as plain `Vehicle` instances. With the times baked in, there is no way to account for how long a hop takes. Lanes of different speed also cannot be given a different lead. The 0.2 second lead in particular is a tuning value, not a rule of the geometry.

I want two things. First, each lookup gets a second form that takes the number of seconds to judge by. Second, the nearest-slot lookup's default lead becomes a per-vehicle setting that starts at the current 0.2 seconds. The one-argument forms stay, because the player relies on them. They delegate: `cellCenterBefore(distance)` passes 0, and `cellCenterNear(startPos)` passes the vehicle's lead. So every existing call gives the value it gives today.

The shared first step belongs in one place, so I pull it into a small public helper that returns the left edge after a given number of seconds. I keep the exact evaluation order of today's code. It computes `position.x - getLength() / 2f` first and then adds `speed * seconds` or its negative. That keeps the floats bit-for-bit equal to the present results. I considered computing the projected centre first and then subtracting half the length. That reads a little more naturally, but it reorders the float operations and could move a slot boundary by one ulp. A caller comparing against a boundary could then flip sides, so I keep the original order. With `seconds` at 0 the shift is `speed * 0`, exactly what `cellCenterBefore` adds today. With 0.2f it is `speed * 0.2f`, exactly what `cellCenterNear` adds today.

Another option is simply to turn the 0.2f into a named constant. That documents the value but still gives callers no choice, so it does not meet the need. Making both lookups always read the per-vehicle lead would also be wrong. It would change `cellCenterBefore`, which today deliberately judges at zero, so that lookup keeps its explicit 0 in the one-argument form.

The per-vehicle lead lives in a protected field next to `movingRight`. It is initialised from a public static default of 0.2f, and it gets a getter and a setter. The lead is not touched by `moveBy` or by wrapping, so a setting survives the vehicle being shifted when the world scrolls. I put the accessors at the end of the class and the edge helper right after `getLength`, where the geometry already lives.

Several comments become wrong or incomplete, and I fix them. The line in `cellCenterNear` that says it judges slots "as if the vehicle were 0.2 seconds further along" now has to say "that many seconds". The javadoc of the one-argument `cellCenterNear` should mention that it uses the vehicle's lead time. The class javadoc gets a short paragraph saying that slot lookups can be judged at any offset. The worked example in `cellCenterBefore` (x 10, span 2, centres 9.225 and 10.775) stays true for zero seconds, so it stays. The now-unused `startLimit` locals disappear with the inlined computation.

A worked example helps. Take a vehicle at x 10 with span 2, so its length is 3.1 and its left edge is 8.45. It moves right at speed 2. Today `cellCenterNear(9.0)` shifts the edge to 8.85. 9.0 is not below 8.85 − 0.775, and the first boundary is 10.4, so it returns 9.625. Under the new code the one-argument call passes the default lead of 0.2 and returns the same 9.625. `cellCenterNear(9.0, 0)` uses the edge 8.45 and the first boundary 10.0, and returns 9.225.

For `cellCenterBefore` on the same vehicle, `cellCenterBefore(9.0)` returns 9.225 both today and after the change. `cellCenterBefore(9.0, 0.5f)` moves the edge to 9.45. Since 9.0 lies below it, the answer is 0, meaning "not on the vehicle at that time". That is the honest answer for a slot that will have passed by then.

Some edge cases need care. A negative time looks back along the path. I allow that and say so in the helper's javadoc rather than rejecting it; the file has no validation style to follow, and looking back has a meaning. The projection does not wrap at `leftLimit` and `rightLimit`. A vehicle near a limit judged far into the future gets slots beyond the limit, not at the opposite side. For the short leads involved this is acceptable, and the helper's documentation states it. A lead of zero set through the setter makes `cellCenterNear` judge the vehicle where it is. The lookups are `final` and the new forms are too, so `TrainCar`, which overrides `wrap`, `update` and `moveBy`, is not affected.

Nothing else in the class changes. Constructor, wrapping, `update`, `moveBy` and `getLength` behave as before. The extra forms are overloads, not signature changes, so every existing call site still compiles and binds to the one-argument form.

A test should pin down a few things. The one-argument forms must return exactly what the literal-time code returned, including at slot boundaries; the 9.625 and 9.225 cases above cover this. `cellCenterNear(p)` must equal `cellCenterNear(p, getNearLead())`, and changing the lead through the setter must move the result. `cellCenterBefore(p, t)` must agree with `cellCenterBefore(p)` when t is 0. A case moving left should show that a positive time shifts the edge towards lower x.

@@ -5,6 +5,9 @@
 /**
  * Wraps between the world limits, which are shifted by 0.35 per row to follow the lane skew. At
  * row 10 the limits are -1.5 and 55.5.
+ * <p>
+ * Cell slot lookups can be judged at any time offset; {@link #cellCenterNear(float)} uses a lead
+ * time that can be set per vehicle.
  */
 public class Vehicle extends Entity {
 
@@ -12,6 +15,11 @@
 	int cellSpan;
 	protected float rightLimit, leftLimit;
 	protected boolean movingRight;
+
+	/** Lead time every new vehicle starts with, in seconds. */
+	public static final float defaultNearLead = 0.2f;
+	/** Seconds ahead that {@link #cellCenterNear(float)} judges slots by when no time is given. */
+	protected float nearLead = defaultNearLead;
 
 	public Vehicle(TextureAtlas.AtlasSprite base, boolean movingRight, float x, float y, float speed, int cellSpan, int row) {
 		super(new TextureAtlas.AtlasSprite(base));
@@ -69,14 +77,26 @@
 		return cellSpan * Lane.laneHeight;
 	}
 	
+	/**Returns the left edge of this vehicle as it will be after the given number of seconds at its
+	 * current speed and direction. Negative times look back; wrapping is not accounted for.<br>*/
+	public final float leftEdgeAfter(float seconds) {
+		float edge = position.x - getLength() / 2f;
+		edge += movingRight ? speed * seconds : -speed * seconds;
+		return edge;
+	}
+	
 	/**Tries to find the first occupiable cell slot, in this vehicle, starting 0 seconds from now, 
 	 * though the calculation is made with intended time.<br>*/
 	public final float cellCenterBefore(float distance) {
+		return cellCenterBefore(distance, 0);
+	}
+	
+	/**Tries to find the first occupiable cell slot, in this vehicle, judged as if the given number
+	 * of seconds had already passed.<br>*/
+	public final float cellCenterBefore(float distance, float seconds) {
 		// Returns the center of the slot containing distance, or 0 when it is outside the vehicle.
 		// For example, x 10 with span 2 has centers 9.225 and 10.775.
-		float startLimit = (position.x - getLength() / 2f);
-		float raftLimit = startLimit;
-		raftLimit += movingRight ? speed * 0 : -speed * 0;
+		float raftLimit = leftEdgeAfter(seconds);
 		
 		if (distance < raftLimit) {
 			return 0;
@@ -93,13 +113,17 @@
 	}
 	
 	/**Tries to find the nearest occupiable cell slot, in this vehicle, to the given start position,
-	 * starting NOW.<br>*/
+	 * starting NOW, judged with this vehicle's lead time.<br>*/
 	public final float cellCenterNear(float startPos) {
-		float startLimit = (position.x - getLength() / 2f);
+		return cellCenterNear(startPos, nearLead);
+	}
+	
+	/**Tries to find the nearest occupiable cell slot, in this vehicle, to the given start position,
+	 * judged as if the given number of seconds had already passed.<br>*/
+	public final float cellCenterNear(float startPos, float seconds) {
 		// calculates a "should be" current node
-		float raftLimit = startLimit;
-		// Judges slots as if the vehicle were 0.2 seconds further along its direction of travel.
-		raftLimit += movingRight ? speed * 0.2f : -speed * 0.2f;
+		// Judges slots as if the vehicle were that many seconds further along its direction of travel.
+		float raftLimit = leftEdgeAfter(seconds);
 
 		// Accepts a position up to half a cell before the front slot.
 		if (startPos < raftLimit - 0.775f) {
@@ -121,4 +145,14 @@
 		
 		return 0;
 	}
+	
+	public final float getNearLead() {
+		return nearLead;
+	}
+	
+	/**Sets how many seconds ahead {@link #cellCenterNear(float)} judges slots; 0 judges them where
+	 * the vehicle is now.<br>*/
+	public final void setNearLead(float seconds) {
+		nearLead = seconds;
+	}
 }
